The boolean flags on the linkage device entity (linked, linkage at maximum, online, current index, enabled, PTZ) can only be set through methods named setIsX, while they are read through isX. Anything that pairs accessors by the usual bean naming, such as binding, copying or mapping helpers, sees every flag as read-only and silently drops it. The flags should be writable under the conventional names that match their getters. Code that calls the existing setIsX methods must keep compiling and behaving exactly as today, and both ways of setting a flag must always agree.

The class is a plain holder for one device channel offered for linkage. It has three strings for ids and name, two uuid strings, and six boolean flags. Each flag has a getter in the isX form (isLinkage, isLinkageMax, isOnLine, isCurrentIndex, isEnable, isPTZ). Its only setter is named setIsX (setIsLinkage, setIsLinkageMax and so on). The comment above setIsLinkage already points out the consequence: code that pairs accessors by bean naming will not match them.

Under the standard bean rules, a getter isLinkage() returning boolean describes a property called linkage, and its writer must be setLinkage(boolean). A method setIsLinkage(boolean) describes a different, write-only property called isLinkage. So any introspection-based tool sees twelve half-properties instead of six whole ones: six that can only be read and six that can only be written. A tool that copies readable-and-writable properties from one bean to another copies none of the flags. A form or list binding that writes back through the property name sees them as read-only. For an entity whose whole purpose is to carry these flags between screens and lists, that is a real gap.

I could rename the setters outright. That would give the cleanest surface, but the setIsX names are public and almost certainly called from the adapters and presenters that build these objects. Renaming would break every one of those call sites for no behavioural gain. Callers that pass values through setIsX today must keep working unchanged, so the old methods stay.

The other option the code suggests is to rename the getters to getIsX or isIsX so they pair with the existing setters. That is worse. It would break every reader of the flags, and the property names it produces (isLinkage as a property) are exactly the awkward form the comment complains about. The getters already follow the convention; the setters are the ones out of step.

So each flag gains a conventional setter named after its getter: setLinkage, setLinkageMax, setOnLine, setCurrentIndex, setEnable and setPTZ. Each takes a boolean and stores it in the same field the getter reads. The existing setIsX method for that flag stays with the same signature. Its body no longer writes the field itself; it calls the new setter. There is then exactly one place per flag that writes the field. If a subclass of this entity ever overrides the conventional setter, for example to react to the online flag changing, calls through the old name follow the override automatically. If the two methods wrote the field separately, they could drift apart. Delegating in the old-to-new direction also marks the new name as primary without forcing anyone to move.

I am deliberately not marking setIsX as deprecated. That would put warnings on every existing call site, which callers would notice. The task asks only that the conventional names exist, not that the old ones be phased out. A short doc comment on each old setter says it is equivalent to the new one and kept for existing callers, so a reader knows which to prefer in new code.

The names need a little care. For isOnLine the capital L matters: the property is onLine, so the setter must be setOnLine, not setOnline. For isPTZ, bean decapitalisation leaves an all-caps name alone, so the property is PTZ and the setter is setPTZ. For isEnable the setter is setEnable, mirroring the getter, even though setEnabled would read more naturally in English. Pairing requires the exact stem. Parameter names stay as they are in the existing setters (mIsLinkage and so on), to match the file's style.

Two comments have to change because they become false or incomplete. The comment above setIsLinkage, which says the setters will not match bean-style pairing, now sits above the pair of linkage setters. It has to describe the new arrangement: each flag has a conventional setter matching its getter, plus the older setIsX form, and both store the same field. The class header says each getter returns what its setter last stored. With two setters per flag, it should say that a flag can be set through either name and that both write the same field. The header's statement that flags read false until set remains true, since the field declarations have no initialisers and nothing here changes them.

The string properties and the two uuids are untouched. Their accessors already pair correctly: getDeviceId with setDeviceId, getChannelUUid with setChannelUUid, and so on. The note about mChannelUUid and mDeviceUuid being set independently is a separate concern, and this work does not address it. The parent DataInfo is not touched either. If it has setters of its own with these names, they would now be overridden, but that seems unlikely for names this specific to linkage; it is worth a quick check.

Now some concrete values. Today, a caller that does setIsOnLine(true) and then reads isOnLine() gets true. A caller trying setOnLine(true) does not compile, and a reflective mapper copying the onLine property finds no writer and leaves the target at false. After the change, setIsOnLine(true) still yields isOnLine() == true through the delegation. setOnLine(true) compiles and yields true. Calling setOnLine(true) then setIsOnLine(false) yields false, because both write the single field and the last write wins.

A second example is the PTZ flag with a bean copier moving one instance to a fresh one. Today the source has isPTZ() == true, and the copied target reports isPTZ() == false because the property PTZ is read-only. With setPTZ in place, the copier sees a read-write property and the target reports true. The same holds for all six flags. An introspection-driven JSON or binding layer would probably also start reading the conventional name on input. Whether any existing serialised data relies on the isX key on input is something to check at the call sites. The field names and the old setters are unchanged, so anything keyed on those still works.

Tests should pin down each flag in both directions. Setting through the conventional setter must be visible through the getter. Setting through the setIsX setter must also be visible through the getter. Mixing the two must leave the value of the last call. A test using java.beans.Introspector on this class should find linkage, linkageMax, onLine, currentIndex, enable and PTZ each with both a read method and a write method. That introspection test is the one that guards the actual purpose, since it would fail if any of these six flags lost its conventional setter. A fresh instance should still report false for every flag.

@@ -2,7 +2,8 @@
  * Holds one device channel offered for linkage (联动): its ids, uuids and name, and flags for
  * linked, linkage count at its maximum, online, current index, enabled and PTZ. The class has no
  * logic; each getter returns what its setter last stored, and the flags read false and the strings
- * null until set.
+ * null until set. Every flag can be set through either setX, which pairs with its isX getter, or the
+ * older setIsX; both write the same field.
  */
 package com.talberel.entitydefine;
 
@@ -59,51 +60,94 @@
     }
 
     /**
-     * Boolean setters are named setIsX while the getters are isX, so code that pairs accessors by
-     * bean naming will not match them.
+     * Boolean flags have two setters each: setX pairs with the isX getter under bean naming, and
+     * the older setIsX form stays for existing callers. Both store the same field, and setIsX
+     * always goes through setX.
+     */
+    public void setLinkage(boolean mIsLinkage) {
+        this.mIsLinkage = mIsLinkage;
+    }
+
+    /**
+     * Same as {@link #setLinkage(boolean)}; kept for existing callers.
      */
     public void setIsLinkage(boolean mIsLinkage) {
-        this.mIsLinkage = mIsLinkage;
+        setLinkage(mIsLinkage);
     }
 
     public boolean isLinkageMax() {
         return mIsLinkageMax;
     }
 
+    public void setLinkageMax(boolean mIsLinkageMax) {
+        this.mIsLinkageMax = mIsLinkageMax;
+    }
+
+    /**
+     * Same as {@link #setLinkageMax(boolean)}; kept for existing callers.
+     */
     public void setIsLinkageMax(boolean mIsLinkageMax) {
-        this.mIsLinkageMax = mIsLinkageMax;
+        setLinkageMax(mIsLinkageMax);
     }
 
     public boolean isOnLine() {
         return mIsOnLine;
     }
 
+    public void setOnLine(boolean mIsOnLine) {
+        this.mIsOnLine = mIsOnLine;
+    }
+
+    /**
+     * Same as {@link #setOnLine(boolean)}; kept for existing callers.
+     */
     public void setIsOnLine(boolean mIsOnLine) {
-        this.mIsOnLine = mIsOnLine;
+        setOnLine(mIsOnLine);
     }
 
     public boolean isCurrentIndex() {
         return mIsCurrentIndex;
     }
 
+    public void setCurrentIndex(boolean mIsCurrentIndex) {
+        this.mIsCurrentIndex = mIsCurrentIndex;
+    }
+
+    /**
+     * Same as {@link #setCurrentIndex(boolean)}; kept for existing callers.
+     */
     public void setIsCurrentIndex(boolean mIsCurrentIndex) {
-        this.mIsCurrentIndex = mIsCurrentIndex;
+        setCurrentIndex(mIsCurrentIndex);
     }
 
     public boolean isEnable() {
         return mIsEnable;
     }
 
+    public void setEnable(boolean mIsEnable) {
+        this.mIsEnable = mIsEnable;
+    }
+
+    /**
+     * Same as {@link #setEnable(boolean)}; kept for existing callers.
+     */
     public void setIsEnable(boolean mIsEnable) {
-        this.mIsEnable = mIsEnable;
+        setEnable(mIsEnable);
     }
 
     public boolean isPTZ() {
         return mIsPTZ;
     }
 
+    public void setPTZ(boolean mIsPTZ) {
+        this.mIsPTZ = mIsPTZ;
+    }
+
+    /**
+     * Same as {@link #setPTZ(boolean)}; kept for existing callers.
+     */
     public void setIsPTZ(boolean mIsPTZ) {
-        this.mIsPTZ = mIsPTZ;
+        setPTZ(mIsPTZ);
     }
 
     public String getChannelUUid() {
